Register-screen product lists can get long, above all the search list, which keeps growing as the user nears its end. Today the list goes back to the first product by itself only when the search keyword changes, so anyone deep in the results has to swipe all the way back by hand. Once the user has scrolled past the first few products, every list should offer a one-tap way back to the top. It must not leave the last product stuck underneath it, and the trip up must not ask for more search results.

The list is a single `LazyColumn` driven by one `rememberLazyListState`, and it fills its whole area. The only thing in these lines that moves it to the start is `state.scrollToItem(0)`, inside an effect keyed on `result.keyword`. That covers a new search, but it does nothing for a user who is still on the same keyword and wants the first products again.

The need grows with the list. The paging effect asks for more products when the last visible row comes close to the end, so a search list can become several pages long while the keyword stays the same. Each page that is appended makes the way back longer, and the only way back is repeated swiping.

I want a small button that floats over the bottom right corner of the list and scrolls to item 0 when tapped. The button has to sit on top of the rows, so the `LazyColumn` goes inside a `Box` that also fills the available size. The button is declared after the list, so it is drawn above it. The list keeps its modifier, state, arrangement and alignment.

An alternative is to put the control in the list itself, as a footer row. A footer only helps at the very end, and in the search list the end keeps moving away as pages arrive. It would also add an item that is not a product, which would shift the index that paging compares with `result.products.size`. A floating button leaves the item indices alone.

The button should not be there all the time, because near the top it has no use and only covers a row. I show it when `firstVisibleItemIndex` is at least 5, which means that the first five products have left the screen. An empty product list reports index 0, so it never shows the button. A list that fits on the screen cannot scroll that far either, so it looks as it does now.

The visibility check goes through `derivedStateOf`, as `lastVisibleIndex` does already. `firstVisibleItemIndex` can change many times during a fling, but the composable only needs to know when the answer flips between true and false. Reading the index directly in the body would recompose the whole function on every row that passes.

For the movement I prefer `animateScrollToItem(0)` to the instant `scrollToItem(0)` of the keyword effect. After a new keyword the content is different, so a jump is right. Here the content is the same, and seeing it move tells the user where they are going. The call suspends, so it is launched in `scrope`, which belongs to the composable. That matters because the button disappears at index 4, while the scroll is still running, and a scope tied to the button would cancel the scroll there.

The animation has a side effect on paging. The paging effect restarts whenever the last visible index changes, in either direction. Take 20 products with the last row, index 19, on screen. On the way up the last visible index can become 18, and 18 + 5 is 23, which is greater than 20, so the present condition would request more products although the user is leaving the end. I therefore keep the running scroll in `topJob`, and the effect skips its check while that job is active.

With that guard, the same trip from index 19 through 18, 17 and 16 requests nothing while the job runs. A manual scroll down to index 16 still gives 21 > 20 and requests more, exactly as now. The last index change of the animation may be handled just after the job has finished, and then the ordinary comparison applies. If the last visible index at the top is 6, it gives 11 > 20, which is false, so a 20-product list is quiet there too.

Keeping a `Job` is better than a boolean flag that is set before the scroll and cleared after it. With a flag, a second tap would start a new animation, which cancels the first one, and the cleanup of the first could then clear the flag while the second is still running. With the job, a tap while `topJob` is active is simply ignored. If the user drags the list during the animation, the drag takes over, the job ends as cancelled, and paging checks work again from the next index change.

A new keyword can also arrive while the list is on its way up. Its effect calls `scrollToItem(0)` on the same state, and a later scroll of equal priority cancels the earlier one. Both want the same position, so the result is the first item of the new list, and `topJob` is no longer active.

The button must not make the last product unusable. The list now ends with 8.dp of bottom padding, so at the end of the list the right side of the last row would stay under the button with no way to scroll it clear. While the button is shown, I raise the bottom padding to the button height of 40.dp plus its 16.dp margin plus the usual 8.dp, which is 64.dp. When it is hidden, the padding is 8.dp at the top and at the bottom, the same as the present `vertical = 8.dp`. Changing it with the visibility is stable: more padding at the bottom does not move the rows, and taking it away can only move the list towards the top, where the button is hidden anyway.

The button itself uses only Compose foundation: a clipped `Box` with a dark translucent background and a `BasicText` label, "맨 위로", in the language of the screen. It declares `Role.Button` and a click label, so a screen reader announces it as a button and says what a tap does. It stays private, since deciding when to show it and what a tap does is the job of `PlayProducts`. The signature of `PlayProducts` stays as it is, so its callers need no change. One thing still to check on a device is whether the surrounding screen draws something of its own in the same corner.

A Compose UI test should pin down four things. The button is absent at first index 4 and present at first index 5. A tap brings the first visible index back to 0 and makes the button disappear. With 20 products in the search filter, a tap at the end produces no further request on the way up, while a manual scroll down to last index 16 still does. Finally, with the button shown, the last row can be scrolled fully above it.

@@ -3,19 +3,26 @@
  * filter-specific message when a finished result has no products. Each row is marked selected when
  * its number matches a product in the given list. Scroll state drives three effects: a delayed
  * loading callback after scrolling stops, loading more search results near the end, and returning
- * to the top when the search keyword changes.
+ * to the top when the search keyword changes. Once the list is scrolled past its first rows, a
+ * button over it scrolls back to the top on a tap.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -26,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renvadex.mediatool.domain.models.Product
 import com.renvadex.mediatool.domain.models.ProductResult
@@ -38,6 +49,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// First visible index from which the button back to the top is shown.
+private const val TOP_BUTTON_MIN_INDEX = 5
+
+private val TOP_BUTTON_HEIGHT = 40.dp
+private val TOP_BUTTON_MARGIN = 16.dp
+
+// Bottom padding of the list that lets the last row scroll clear of the button.
+private val TOP_BUTTON_SPACE = TOP_BUTTON_HEIGHT + TOP_BUTTON_MARGIN + 8.dp
 
 fun addProductItems(result: ProductResult, list: List<Product>?, event: ProductUiEvent, scrope: LazyListScope) {
     with(result) {
@@ -56,6 +76,10 @@
  * Null when no items are laid out, for example with an empty product list.
  */
 fun LazyListState.lastVisibleItemIndex() = this.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+/**
+ * False for an empty product list, whose first visible index is 0.
+ */
+private fun LazyListState.needsTopButton() = this.firstVisibleItemIndex >= TOP_BUTTON_MIN_INDEX
 
 @Composable
 fun PlayProducts(filter: RegisterFilter, result: ProductResult
@@ -72,6 +96,13 @@
     // Keeps the pending delayed callback so that the next scroll stop can cancel it before
     // starting a new one.
     var myJob by remember { mutableStateOf<Job?>(null) }
+
+    // Changes only when the button has to appear or disappear, not on every row that passes.
+    val showTopButton = remember { derivedStateOf { state.needsTopButton() } }
+
+    // The running scroll to the top, if any. The paging effect below makes no request while it
+    // is active.
+    var topJob by remember { mutableStateOf<Job?>(null) }
 
     when (filter) {
         RegisterFilter.OrderFilter -> {
@@ -113,18 +144,39 @@
         }
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().background(Color.White),
-        state = state,
-        contentPadding = PaddingValues(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        addProductItems(result, list, event, this)
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            state = state,
+            contentPadding = PaddingValues(
+                top = 8.dp,
+                bottom = if (showTopButton.value) TOP_BUTTON_SPACE else 8.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            addProductItems(result, list, event, this)
+        }
+
+        // Declared after the list, so it is drawn on top of the rows.
+        if (showTopButton.value) {
+            ScrollTopButton(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(TOP_BUTTON_MARGIN),
+                onClick = {
+                    // A second tap while the list is already on its way up is ignored.
+                    if (topJob?.isActive != true) {
+                        // Launched in the composable's scope, since the button disappears
+                        // before the scroll has reached the top.
+                        topJob = scrope.launch { state.animateScrollToItem(0) }
+                    }
+                }
+            )
+        }
     }
 
     LaunchedEffect(lastVisibleIndex.value) {
-        if (filter == RegisterFilter.SearchFilter) {
+        // On the way to the top the last rows pass by once more; that must not load more.
+        if (filter == RegisterFilter.SearchFilter && topJob?.isActive != true) {
             val index = lastVisibleIndex.value
             if (index != null) {
                 // With 20 products, index 15 gives 20 > 20 (false) and index 16 gives 21 > 20,
@@ -147,3 +199,21 @@
         }
     }
 }
+
+/**
+ * Only draws the button; the caller decides when it is shown and what a tap does.
+ */
+@Composable
+private fun ScrollTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .height(TOP_BUTTON_HEIGHT)
+            .clip(RoundedCornerShape(TOP_BUTTON_HEIGHT / 2))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(onClickLabel = "목록 맨 위로 이동", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "맨 위로", style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
